The ini-based MQ manager can only reach one server per group (SERVER, QMGRPORT, CHANNEL). If that host is down, the constructor fails at once, even when the same queue manager also runs on a standby host. A broken connection also cannot be rebuilt without creating a new manager. I want optional alternative servers in the ini group, written as SERVER2, SERVER3 and so on, with their own optional port and channel. They should be tried in order when the main server cannot be reached. A live manager should also be able to reconnect to the next reachable server. Groups with a single server must behave exactly as today.

Today the ini constructor reads exactly one SERVER, one QMGRPORT and one CHANNEL from the group. It checks that they are present and then calls erzeugeMQSManager once. If that call fails, the SN_Exception built there goes straight to the caller, with the server name and the MQ error code in the text. The queue manager name, prefix, user ID and password are shared settings of the group. Only the network endpoint decides whether a connection is possible. A queue manager that runs on two hosts in an active/standby setup keeps its name but changes its host and port. The group has no way to say that, so the transport fails whenever the configured host is the standby.

The second weakness follows from the first. Once qMgr is broken, for example after a takeover or a network drop, the object cannot recover. The connection data sits in fields, but the only code that uses it to connect is the constructor. A caller would have to build a whole new SN_MQSManager. It would also have to know which host to try next, and it does not know that.

I describe the alternatives with numbered keys in the same group: SERVER2, SERVER3 and so on, up to SERVER9. Each may have a QMGRPORTn and a CHANNELn. Both are optional and fall back to the main QMGRPORT and CHANNEL, because in the usual standby setup only the host differs. The search stops at the first SERVERn that is missing or blank. That keeps the reading simple and predictable. It does mean that a group with SERVER3 but no SERVER2 ignores SERVER3, and the comment on the reader has to say so.

I looked at the alternative of putting a comma-separated list into SERVER itself. That would change the meaning of a value that existing ini files already set. Port and channel would then also need parallel lists with matching positions. Numbered keys leave every existing entry meaning exactly what it means now. A group without them reads the same as before.

Inside the object I keep three parallel lists of server, port and channel, with the main server at index 0, plus the index of the server the current qMgr belongs to. A private verbinde(start) walks the lists from that start index, wrapping around, and tries each server once through the existing erzeugeMQSManager. I keep using erzeugeMQSManager for the actual connect. It is the one place that fills MQEnvironment and turns MQException into SN_Exception, and it is public and static, so I leave it untouched. On success verbinde stores the new qMgr and updates serverName, port and channel. It also remembers the index. gibServerName, gibPort and gibChannel then report the endpoint that is really in use, so their comments change to say "of the currently connected server".

Error handling needs care so that single-server groups look the same as today. If the list has one entry, verbinde rethrows the SN_Exception from erzeugeMQSManager unchanged. The message a caller sees for a dead single server is then character for character the old "Die Verbindung zum Queuemanager..." text. Only when there are several servers does it collect each failure, tagged with server and port, into one new SN_Exception. That exception states that none of the n servers of the queue manager could be reached. Reading the single messages relies on SN_Exception carrying its text through getMessage, which it almost certainly does as an exception subclass, but that still has to be confirmed.

Port parsing for the alternatives follows the main key. Integer.parseInt without trimming, and a non-numeric value raises the same kind of "Formatfehler in der Gruppe [...]" message, naming QMGRPORTn instead of QMGRPORT. A blank QMGRPORTn counts as absent and takes the main port, and the same goes for a blank CHANNELn. The blank test is a small static helper that treats null and whitespace-only as empty. IniFile.getValue probably returns an empty string for missing keys, since QUEUENAME is read without a null check and upper-cased straight away. Guarding against null as well costs nothing.

For recovery I add a public neuVerbinden(). It closes the stored queue and backs out and disconnects the old qMgr through the existing static schliesseQMgr(queue, qMgr, false). That method already swallows and prints every error, which is what a broken connection needs. neuVerbinden then clears the stored queue and calls verbinde starting at the server after the active one. After a takeover the standby is the likely target, and the old host may just have failed. With a single server the start index wraps back to 0, so the same server is simply tried again. Backout rather than commit is deliberate: work pending on a dead connection cannot be trusted. If every attempt fails, neuVerbinden throws and qMgr still points at the disconnected old manager. Later calls then fail with MQ errors, not a NullPointerException, and the Javadoc states this.

The second constructor is used by SN_UtilSG, SN_UtilKSN and SN_UtilVVR_TC with explicit parameters and no ini file. Its connect stays exactly as it is. I only register its single endpoint in the lists so that neuVerbinden works on such managers too. Its local optionalPassword shadows the field, which stays null, so a reconnect also sets no password, just like the original connect.

A small gibAnzahlServer() reports how many endpoints are configured. Callers such as the transport loop can use it to decide whether a reconnect attempt is worth making. The file header comment also gets two lines that mention the optional alternative servers of the ini constructor, because it currently describes the constructors as each tied to one fixed data source.

Take a group with SERVER=A, QMGRPORT=1414, CHANNEL=CH1, QMGRNAME=QM and SERVER2=B, with no QMGRPORT2 or CHANNEL2. Today SERVER2 is ignored. If A is unreachable the constructor throws "Die Verbindung zum QueuemanagerA konnte nicht hergestellt werden. ..." and nothing else happens. With the new lines the lists hold A:1414/CH1 and B:1414/CH1. A fails, B is tried, and if B answers the manager is usable: gibServerName gives "B", gibPort gives 1414, and the active index is 1. A later neuVerbinden starts at index (1+1)%2 = 0 and tries A first. If both A and B fail, the message begins "Zu keinem der 2 Server des Queuemanagers 'QM' konnte eine Verbindung hergestellt werden." and then lists " [A:1414] ..." and " [B:1414] ...".

For a group with only SERVER=A and QMGRPORT=1414 the lists have one entry. A successful connect leaves serverName, port and channel exactly as they were read, and a failure throws the very same exception object text as before. Every existing ini file therefore behaves unchanged. The validation of the main keys, including its existing checks, is not touched.

A test should pin down several things. A single-server group must produce the original message on failure. A second server must take over port and channel from the main entry when its own keys are blank. A non-numeric QMGRPORT2 must be rejected with a message naming that key. Search must stop at the first missing SERVERn. gibServerName, gibPort and gibChannel must reflect the server that actually connected. neuVerbinden must start at the next index and wrap around, so that with one server it reconnects to the same host.

MQEnvironment stays static, so each attempt still overwrites the process-wide host, channel and port. After a failover run it holds the values of the last server tried. That matches the existing documented behaviour of erzeugeMQSManager, and I leave that comment alone since it stays accurate.

@@ -1,4 +1,7 @@
 package sn.mqshilfsklassen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQException;
@@ -19,6 +22,8 @@
 // es gibt zwei alternativ nutzbare Konstruktoren;
 // einer stützt sich auf Daten der Ini-Datei
 // einer wird komplett von aussen mit Daten versorgt
+// der Ini-Konstruktor kennt optionale Ausweichserver (SERVER2, SERVER3, ...) desselben
+// Queuemanagers, die der Reihe nach versucht werden, wenn der Hauptserver nicht erreichbar ist
 
 public class SN_MQSManager {
 
@@ -35,6 +40,14 @@
 	private String optionalPassword;
 	private String sachGebiet;
 	private String prefix;
+	// Verbindungsdaten aller Server; Index 0 ist der Hauptserver, danach folgen die Ausweichserver
+	private List<String> serverListe = new ArrayList<String>();
+	private List<Integer> portListe = new ArrayList<Integer>();
+	private List<String> channelListe = new ArrayList<String>();
+	// Index des Servers, mit dem qMgr zuletzt verbunden wurde
+	private int aktiverServer = 0;
+	// hoechste Nummer eines Ausweichservers (SERVER2 ... SERVER9)
+	private static final int MAX_SERVER = 9;
 	private IniFile iniDatei;	
 
 	// Konstruktor 
@@ -86,8 +99,11 @@
 		    channel.equals(""))
 			throw new SN_Exception("Die MQS Einstellungen in der Gruppe ["+gruppe+"] sind nicht vollstaendig oder unzulaessig!");
 
-		//	Erzeuge QueueManager
-		qMgr = erzeugeMQSManager(serverName, qmgrName, port, channel, prefix, id, optionalPassword);
+		// Hauptserver und optionale Ausweichserver SERVER2, SERVER3, ... einlesen
+		leseAusweichServer(gruppe);
+
+		//	Erzeuge QueueManager; bei Fehlschlag werden die Ausweichserver der Reihe nach versucht
+		verbinde(0);
 	}
 
 	/**
@@ -105,6 +121,10 @@
 		this.prefix = gdvNetzPrefix;
 		this.id = pid;
 		String optionalPassword = null;
+		// nur ein Server; neuVerbinden() versucht spaeter denselben Server erneut
+		serverListe.add(gdvNetzServer);
+		portListe.add(Integer.valueOf(gdvNetzQMgrPort));
+		channelListe.add(gdvNetzChannel);
 		
 		qMgr = erzeugeMQSManager(serverName, qmgrName, port, channel, prefix, id, optionalPassword);
 		
@@ -141,6 +161,79 @@
 					"Bitte ueberpruefen Sie die Einstellungen Ihrer Ini-Datei und Ihre Netzanbindung!" +
 					" MQSeries Fehlercode: '"+ex.toString()+"'");
 		}
+	}
+
+	// liest Haupt- und Ausweichserver der Gruppe in die Serverlisten ein;
+	// QMGRPORTn und CHANNELn sind optional und uebernehmen sonst die Werte des Hauptservers;
+	// die Suche endet beim ersten fehlenden oder leeren SERVERn
+	private void leseAusweichServer(String gruppe) throws SN_Exception {
+
+		serverListe.add(serverName);
+		portListe.add(Integer.valueOf(port));
+		channelListe.add(channel);
+
+		for (int nr = 2; nr <= MAX_SERVER; nr++) {
+			String ausweichServer = iniDatei.getValue(gruppe, "SERVER" + nr);
+			if (istLeer(ausweichServer))
+				break;
+
+			int ausweichPort = port;
+			String portString = iniDatei.getValue(gruppe, "QMGRPORT" + nr);
+			if (!istLeer(portString)) {
+				try {
+					ausweichPort = Integer.parseInt ( portString );
+				}
+				catch ( NumberFormatException ex ) {
+					throw new SN_Exception("Formatfehler in der Gruppe ["+gruppe+"]; " +
+												"der Wert 'QMGRPORT" + nr + "' muss eine Zahl sein.");
+				}
+			}
+
+			String ausweichChannel = iniDatei.getValue(gruppe, "CHANNEL" + nr);
+			if (istLeer(ausweichChannel))
+				ausweichChannel = channel;
+
+			serverListe.add(ausweichServer);
+			portListe.add(Integer.valueOf(ausweichPort));
+			channelListe.add(ausweichChannel);
+		}
+	}
+
+	private static boolean istLeer(String wert) {
+
+		return wert == null || wert.trim().length() == 0;
+	}
+
+	// versucht, ab dem Server mit dem Index start der Reihe nach eine Verbindung herzustellen;
+	// jeder Server wird hoechstens einmal versucht. Bei nur einem Server wird dessen Exception
+	// unveraendert weitergegeben, sonst enthaelt die Exception die Fehler aller Versuche.
+	private void verbinde(int start) throws SN_Exception {
+
+		int anzahl = serverListe.size();
+		StringBuffer fehler = new StringBuffer();
+		for (int i = 0; i < anzahl; i++) {
+			int nr = (start + i) % anzahl;
+			String versuchServer = serverListe.get(nr);
+			int versuchPort = portListe.get(nr).intValue();
+			String versuchChannel = channelListe.get(nr);
+			try {
+				qMgr = erzeugeMQSManager(versuchServer, qmgrName, versuchPort, versuchChannel,
+						prefix, id, optionalPassword);
+				serverName = versuchServer;
+				port = versuchPort;
+				channel = versuchChannel;
+				aktiverServer = nr;
+				return;
+			}
+			catch (SN_Exception ex) {
+				if (anzahl == 1)
+					throw ex;
+				fehler.append(" [").append(versuchServer).append(':').append(versuchPort)
+						.append("] ").append(ex.getMessage());
+			}
+		}
+		throw new SN_Exception("Zu keinem der " + anzahl + " Server des Queuemanagers '" + qmgrName +
+				"' konnte eine Verbindung hergestellt werden." + fehler.toString());
 	}
 
 	public void sendeNachrichtVU(SN_Nachricht nachricht, String vuNr, SN_UtilSG utilSG, SN_Datei datei)
@@ -231,6 +324,21 @@
 		schliesseQMgr(queue, qMgr, true);
 	}
 	
+	/**
+	 * Baut die Verbindung zum Queuemanager neu auf, z.B. nachdem sie abgerissen ist. Die
+	 * gespeicherte Queue wird geschlossen und verworfen, offene Arbeit wird zurueckgesetzt
+	 * (backout) und die alte Verbindung getrennt. Zuerst wird der Server nach dem bisher aktiven
+	 * versucht, danach die uebrigen; gibt es nur einen Server, wird dieser erneut versucht.
+	 * Gelingt keine Verbindung, wird eine SN_Exception geworfen und gibQueueManager() liefert
+	 * weiter die getrennte alte Verbindung.
+	 */
+	public void neuVerbinden() throws SN_Exception {
+
+		schliesseQMgr(queue, qMgr, false);
+		queue = null;
+		verbinde((aktiverServer + 1) % serverListe.size());
+	}
+
 	// versucht dem QueueManager ein commit oder backout zu senden
 	// ueberprueft nicht, ob dies ueberhaupt das richtige war
 	public static void schliesseQMgr(MQQueueManager qMgr, boolean willCommit) {
@@ -370,19 +478,26 @@
 		return queueName;
 	}
 
-	// liefert den Servernamen zurueck
+	// liefert den Namen des aktuell verbundenen Servers zurueck
 	public String gibServerName() {
 
 		return serverName;
 	}
 
-	// liefert den Port zurueck, auf dem der MQS-Queue-Manager lauscht
+	// liefert den Port zurueck, auf dem der MQS-Queue-Manager des aktuell
+	// verbundenen Servers lauscht
 	public int gibPort() {
 
 		return port;
 	}
 
-	// liefert den Channel zurueck
+	// liefert die Anzahl der konfigurierten Server (Hauptserver und Ausweichserver) zurueck
+	public int gibAnzahlServer() {
+
+		return serverListe.size();
+	}
+
+	// liefert den Channel des aktuell verbundenen Servers zurueck
 	public String gibChannel() {
 
 		return channel;
